The fallback behaviour of MenuAnimationBlock (any variant outside 0 to 8) always blends the value passed to `b` from 1.0 down to a fixed 0.5 as secondary grows. A caller that wants a stronger or gentler falloff has no way to ask for one. Callers should be able to choose that lower end. Existing constructions must behave exactly as they do today.

In the default branch, primary goes to both `l` and `m`. The code then computes `clamp` as 1.0f minus `e7.d_2.U(Math.abs(f), 0.0f, 1.0f)` and passes `clamp * 1.0f + (1 - clamp) * 0.5f` to `b`. The 0.5f is a literal inside the blend, so the value can only fall from 1.0 to 0.5, and no caller can change that. The one use I know of builds the block with variant 9, scaleX and pageOffset, so it takes this branch. A caller with different paging would have to copy the whole class just to change one number.

I want the lower end to be a constructor argument stored in a final field next to primary and secondary. The three-argument constructor stays and delegates with 0.5f, so the existing `new MenuAnimationBlock(scaleX, pageOffset, 9)` keeps its exact output. A four-argument constructor takes the new value. I considered reusing primary as the lower end, but primary already feeds `l` and `m`, so it cannot also be the floor. Adding variants with other hard-coded floors would only repeat the copy-paste pattern already seen in variants 1 to 8. I prefer a single stored value.

With the floor stored, the blend becomes `clamp * 1.0f + (1 - clamp) * floor`, and the comment above it changes to say it blends down to floor rather than 0.5. The variants 0 to 8 never read the field, and I document that on the new constructor so nobody expects it to affect them. I do not validate the floor. A value above 1.0 would make the output grow as secondary grows rather than shrink, and a caller might want that. Rejecting it would add a failure mode that nothing asks for. The Math.abs symmetry stays the same, so secondary of -0.4 and 0.4 still give the same result under any floor.

Here is a worked example. Assume U clamps its first argument into the given range, which seems probable from the surrounding comment. For secondary 0.4, `clamp` is 0.6. Today `b` gets 0.6 + 0.4 × 0.5 = 0.8. With the three-argument constructor it still gets 0.8. With a floor of 0.2 it gets 0.6 + 0.4 × 0.2 = 0.68. For secondary 1.0 or more, `clamp` is 0. `b` then gets exactly the floor: 0.5 by default, or 0.2 in the second case. For secondary 0, `b` gets 1.0 whatever the floor.

A test should check three things. The three-argument form gives `b` the same values as before, for example 0.8 at secondary 0.4 and 0.5 at secondary 1. The four-argument form reaches its floor at secondary 1 and gives 1.0 at secondary 0. Variants 0 to 8 produce identical results whichever floor is given. Callers need no changes.

@@ -13,11 +13,23 @@
     public final int variant;
     public final float primary;
     public final float secondary;
+    // Lower end of the blend passed to b in the default variant; unused by variants 0 to 8.
+    public final float floor;
 
     public MenuAnimationBlock(float f, float f2, int i) {
+        this(f, f2, i, 0.5f);
+    }
+
+    /*
+     * Same as the three-argument form, but sets the value the default variant blends down to once
+     * the clamped secondary reaches 1. The three-argument form uses 0.5f. Variants 0 to 8 ignore
+     * this value.
+     */
+    public MenuAnimationBlock(float f, float f2, int i, float floor) {
         this.variant = i;
         this.primary = f;
         this.secondary = f2;
+        this.floor = floor;
     }
 
     @Override
@@ -86,8 +98,8 @@
                 layer9.m(primary);
                 // Math.abs makes secondary = -0.4 and secondary = 0.4 give the same result.
                 float clamp = 1.0f - e7.d_2.U(Math.abs(f), 0.0f, 1.0f);
-                // blends from 1.0 down to 0.5 as the clamped value grows
-                layer9.b(clamp * 1.0f + (1 - clamp) * 0.5f);
+                // blends from 1.0 down to floor (0.5 unless given) as the clamped value grows
+                layer9.b(clamp * 1.0f + (1 - clamp) * floor);
                 return o6.p_2.a;
         }
     }
